Tag names containing a space, comma or semicolon cannot be typed: the text is always cut at those characters. Showing such a tag in a text field and reading the field back turns it into several different tags.

Let users put a name in double quotes to keep it whole, with a doubled quote standing for a literal one. Empty quotes should yield no tag. Text built from tag names should quote the names that need it, so it reads back as the same names, apart from the usual trimming and lowercasing. Unquoted input, and quotes that don't enclose a whole name, must behave as today.

The two text helpers are meant to be inverses, but they are not. renderTagsAsString joins the names with single spaces and does nothing else, while splitStrings cuts its input on every run of spaces, commas or semicolons. Neither side has a way to say that a space belongs to a name.

The consequence is easiest to see with a set holding the single name smoke alarm. Today it renders as the bare text smoke alarm, and splitStrings turns that into two names, smoke and alarm. TagEditor fills its field from renderTagsAsString, parses the field with splitStrings and assigns the result directly, so confirming an untouched field is enough to replace one tag with two others. Such names probably arrive from somewhere other than typing, since typing cannot produce them at present.

Trying to quote the name does not help now either. The input "smoke alarm" with its quotes gives two names, one beginning with a quotation mark and one ending with one. I want that input to give exactly one name, smoke alarm, and I want the rendering side to produce that quoted form by itself.

Dropping the space from the separators and requiring commas would be a smaller change, but it would break everyone who types fire smoke and expects two tags, and names with commas would still fail. A backslash escape would work for the parser, but it is less natural to type and it would give a new meaning to a character that is ordinary today. Double quotes around a whole name are the familiar convention for this kind of field.

For the parser I replace the split with a matcher that finds one name at a time. The pattern has two alternatives: a quoted name whose closing quote is followed by a separator or the end of the input, and otherwise the longest run of non-separator characters. The second alternative picks out the same pieces that the split leaves, so " Fire, smoke;;FIRE" still gives fire and smoke. Trimming, lowercasing with the root locale, dropping empty pieces and collecting into a LinkedHashSet all stay in place.

Quotation marks already have a literal meaning in bare text, and I do not want to take that away more than necessary. Because a match always starts at the beginning of a piece, a mark in the middle or at the end of a bare name, as in 5", is never seen as an opening quote. If a leading quote has no proper partner, the first alternative fails and the piece is read literally, so "fire smoke with only the opening mark still gives a name starting with a quote, followed by smoke. The same goes for "a"b, where the second mark runs straight into a letter.

What does change is input where the quotes really do enclose a piece. A typed "fire" today produces a name with the marks in it, and it will now produce plain fire. An empty pair produces a name made of two marks today; it will now give nothing, because the content goes through the same empty check as any other piece. Both follow directly from giving quotes a meaning.

A literal quote inside a quoted name is written as two. The renderer needs this, because a name can hold both a space and a quotation mark. It also needs to quote a name that merely begins with a mark, even without a separator, since the parser might otherwise take that mark as an opening quote. So the name "hot" with its marks renders with three quotes on each side and reads back with one on each side. A name such as 5" is safe bare, and leaving it bare keeps the output the same as now.

The decision to quote lives in a small private helper, and it shares the separator characters with the pattern through one constant. If the helper carried its own list, someone could add a separator to the parser later and the round trip would quietly break again. Names without separators and without a leading quote go through untouched, so ordinary sets render as the same space-joined text in the same order.

Some loss remains and I leave it alone. Quoted content is still trimmed and lowercased, so a name stored with capitals or with blanks at its edges does not come back letter for letter. Exempting quoted text from lowercasing would let people create Smoke beside smoke by accident, which is a different decision. Inner spacing is kept exactly as typed, so two spaces within quotes stay two.

The callers need no change, as both signatures stay the same. The dialogs for adding, removing and setting tags all go through splitStrings and so accept quotes at once. ShowTaggedObjectsAction also uses renderTagsAsString for the selected tags, so a name with a space will appear in quotes there. That seems an improvement, since the reader can then tell one tag from two, but it still has to be checked that the text is only used for display.

A test should pin the round trip first: for lowercase, trimmed names such as smoke alarm, a,b, 5", and one that starts with a mark, parsing the rendered text must give back an equal set in the same order. Next to that I want direct parser cases: plain mixed separators, a quoted name among bare ones, a doubled quote, an unclosed quote, a closing quote followed by a letter, and an empty pair. One render case with only ordinary names should confirm that no quotes appear where none are needed.

@@ -3,7 +3,8 @@
  * change the tags of many objects at once. getTagsForStrings resolves names against the tag root
  * and queues an add for any not found. The edit methods build tasks whose run records each changed
  * object's previous set, and whose undo restores those sets in reverse order. New tag sets are
- * built as insertion-ordered identity sets.
+ * built as insertion-ordered identity sets. In tag text a name holding a space, comma or semicolon
+ * is written in double quotes: renderTagsAsString adds the quotes and splitStrings understands them.
  */
 package eltabex.domain.tags;
 
@@ -16,8 +17,9 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import eltabex.PyroMod;
 import eltabex.domain.tasks.AddTask;
@@ -31,6 +33,18 @@
  * Utils for tags
  */
 public class TagsUtil {
+  
+  /** Characters that separate names in tag text. Also used inside a regex character class. */
+  private static final String SEPARATORS = " ,;";
+  
+  /**
+   * Matches one name in tag text. The first alternative is a quoted name, with its content in
+   * group 1, where "" stands for a literal quote. Its closing quote must be followed by a separator
+   * or the end of the text. Anything else is a bare name, in which quotes are ordinary characters.
+   */
+  private static final Pattern NAME_PATTERN = Pattern.compile(
+      "\"([^\"]*(?:\"\"[^\"]*)*)\"(?![^" + SEPARATORS + "])"
+      + "|[^" + SEPARATORS + "]+");
   
   
   /**
@@ -211,9 +225,26 @@
   
 
   
+  /**
+   * Returns the name as it has to appear in tag text. Names that splitStrings would cut apart, or
+   * whose leading quote it could take for an opening one, are quoted. All others stay as they are.
+   */
+  private static String quoteIfNeeded(String name) {
+    boolean hasSeparator = name.chars().anyMatch(c -> SEPARATORS.indexOf(c) >= 0);
+    if (!hasSeparator && !name.startsWith("\"")) {
+      return name;
+    }
+    return "\"" + name.replace("\"", "\"\"") + "\"";
+  }
+  
+  /**
+   * Joins the names with single spaces, in the given set's iteration order, quoting those that
+   * need it. For example, {fire, smoke alarm} gives: fire "smoke alarm"
+   */
   public static String renderTagsAsString(Set<String> tags) {
-    // Joins the names with single spaces, in the given set's iteration order.
-    return String.join(" ", tags);
+    return tags.stream()
+        .map(TagsUtil::quoteIfNeeded)
+        .collect(Collectors.joining(" "));
   }
   
   
@@ -223,13 +254,25 @@
         .collect(Collectors.toCollection(LinkedHashSet<String>::new));
   }
   
+  /**
+   * Reads the names from tag text, in order of first appearance. Names are separated by runs of
+   * spaces, commas or semicolons, unless these stand inside a quoted name.
+   */
   public static Set<String> splitStrings(String input) {
-    // Splits on runs of spaces, commas or semicolons, lowercases with the root locale and drops
-    // empty pieces. For example, " Fire, smoke;;FIRE" gives {fire, smoke}.
-    return Stream.of(input.split("[ ,;]+"))
-        .map((s) -> s.trim().toLowerCase(Locale.ROOT))
-        .filter((s) -> !s.isEmpty())
-        .collect(Collectors.toCollection(LinkedHashSet<String>::new));
+    // Trims each name, lowercases it with the root locale and drops empty ones. For example,
+    // " Fire, smoke;;FIRE" gives {fire, smoke}, and "Smoke alarm" in quotes gives {smoke alarm}.
+    Set<String> names = new LinkedHashSet<>();
+    Matcher matcher = NAME_PATTERN.matcher(input);
+    while (matcher.find()) {
+      // Group 1 is set only for a quoted name.
+      String quoted = matcher.group(1);
+      String name = (quoted != null) ? quoted.replace("\"\"", "\"") : matcher.group();
+      name = name.trim().toLowerCase(Locale.ROOT);
+      if (!name.isEmpty()) {
+        names.add(name);
+      }
+    }
+    return names;
   }
 
 }
